When someone attaches an image to a comment, it is uploaded at whatever pixel size the preview holds, encoded at the highest JPEG quality. A picture straight from a phone camera therefore costs far more data and waiting time than a comment needs. Please keep comment images to at most 1280 pixels on their longer side, with proportions preserved. Images already within that size should go up at their present dimensions, the picture in the comment sheet must not change, and comments without a changed image should post exactly as they do now.

When the fragment reports a changed image, the listener takes the bitmap out of the preview view's drawable and compresses it into an in-memory stream as a JPEG at quality 100. Nothing between those two steps looks at the bitmap's dimensions. The amount of data is therefore set entirely by whatever the fragment put in the preview, and the highest quality setting makes a large picture as expensive as a JPEG gets.

The cost falls on the person commenting. The compression runs directly in the click handler, so a big bitmap keeps the interface thread busy for longer, and the encoded bytes sit in memory before they go anywhere. After that comes the upload, and if it fails, the image callback shows the error message as a toast and the person probably has to start again on the same slow connection. How large the preview bitmaps really get depends on how the fragment loads a picked image, which still has to be checked, but this class is the last point before encoding, so a limit here holds whatever the fragment does.

The lines themselves suggest another remedy, which is to lower the quality from 100. I prefer to leave that alone. Lower quality would degrade every image, including small ones that cause no trouble, and a large photograph would still carry all its pixels for each reader to decode. Limiting the dimensions touches only the pictures that are too big and leaves the existing choice of fidelity over file size standing for the pixels that remain. I settle on 1280 for the longer side because it is probably enough for a picture viewed on a phone screen, and a named constant, MAX_IMAGE_SIDE, makes it easy to revise.

The calculation goes in a small private helper, fitForUpload, which receives the preview bitmap and returns the one to encode. Take a 4000 by 3000 photograph. Today it is compressed at 4000 by 3000, which is 12,000,000 pixels. With the limit, the scale is 1280 divided by 4000, or 0.32, and the result is 1280 by 960, which is 1,228,800 pixels, roughly a tenth. An 800 by 600 picture has a longer side of 800, so the helper hands back the same bitmap and it is encoded as before. A side of exactly 1280 also counts as within the limit, so nothing is resampled for no gain.

Very narrow images need some care. A 5000 by 1 strip has a scale of 0.256, and its height would round to 0, which is not a legal bitmap size and would throw. Keeping each side at 1 or more turns that strip into 1280 by 1 instead. Portrait pictures need no separate path, because the scale comes from the longer side whichever one it is: 3000 by 4000 becomes 960 by 1280.

The source bitmap must not be recycled or altered after scaling. It belongs to the preview view, which is still drawing it while the comment is being sent, and the person may well look at it again after a failed upload. Scaling produces a separate bitmap, so the preview keeps its own. The comment above the read also has to change, since what is uploaded is no longer always the very bitmap on display, and the description at the top of the file should mention the limit.

Tests should pin down the dimensions of the encoded image for a landscape photograph, a portrait one, a picture exactly 1280 wide, a small one and the narrow strip, and should confirm that the preview's bitmap keeps its size afterwards. The text-only path does not touch the helper, and the listener is still built from the click listener, the text field, the post and the dialog, so the place that creates it needs no attention.

@@ -2,7 +2,8 @@
  * Posts a comment on the post shown in the comment sheet. Empty text is rejected with a field
  * error. Otherwise a comment object is filled with the post, the text and the current user. It is
  * saved directly with content type 1, or, when the fragment reports a changed image, first has
- * that image uploaded as a JPEG through ImageUploadCallback.
+ * that image uploaded as a JPEG through ImageUploadCallback. An image whose longer side exceeds
+ * MAX_IMAGE_SIDE is reduced to that size before it is encoded.
  */
 package app.groups;
 
@@ -21,6 +22,10 @@
 import app.res2.SocialHelper;
 
 public class SendCommentListener implements View.OnClickListener {
+    // Longest side, in pixels, of an image attached to a comment. Larger images are scaled down
+    // before the upload, smaller ones are never enlarged.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public final PostItemClickListener itemClickListener;
     public final EditText commentText;
     public final ParseObject post;
@@ -48,9 +53,10 @@
             comment.put(SocialHelper.commentBodyKey, commentText.getText().toString());
             comment.put(SocialHelper.commentUserPointerKey, ParseUser.getCurrentUser());
             if (SocialSearchFragment.isImageChanged(itemClickListener.fragment)) {
-                // The image is read back from the preview view, so what is uploaded is whatever
-                // the fragment last displayed there.
-                Bitmap image = ((BitmapDrawable) SocialSearchFragment.getPreviewImage(itemClickListener.fragment).getDrawable()).getBitmap();
+                // The image is read back from the preview view, so what is uploaded shows whatever
+                // the fragment last displayed there, reduced first if it is too large.
+                Bitmap preview = ((BitmapDrawable) SocialSearchFragment.getPreviewImage(itemClickListener.fragment).getDrawable()).getBitmap();
+                Bitmap image = fitForUpload(preview);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting, which trades file size for fidelity.
                 image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap to upload for the given preview bitmap. A bitmap whose longer side is at
+     * most MAX_IMAGE_SIDE is returned as it is. A larger one is left untouched, since the preview
+     * view still draws it, and a reduced copy with the same proportions is returned instead.
+     */
+    private static Bitmap fitForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longerSide;
+        // The short side of a very narrow image could round to zero, which no bitmap may have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the reduced picture instead of just dropping pixels.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
